The search field reports every single keystroke to its listener straight away. In practice the listener starts a suggestion request for each report, so typing a vendor or product name quickly starts and cancels one network call per character. Only the last of these calls matters. I want an optional delay: the field reports the text only once it has stayed unchanged for a set time. Any pending report should be dropped when the user picks a suggestion, and when the view leaves the window. With no delay set, the field must behave exactly as it does today.

Right now `afterTextChanged` does two things on every edit. It cancels `mTask` if there is one, then calls `mListener.onTextChanged(s.toString(), mType)` at once. In the fragment that uses this view, the listener goes into a search method that ends in `searchContainer.makeRequest(url, params)`. So every character the user types builds a new `NetworkUtils.NotSecureTask` and executes it. The only thing that stops requests piling up is that each new keystroke or request cancels the previous task. The server still receives most of them, and the progress bar flickers on for each one. The view has no way to wait until the user pauses.

A worked example shows the cost. Say a user types "sams" with about 100 ms between keys. Today the listener receives "s", "sa", "sam" and "sams" in turn, four separate calls. That probably means four `makeRequest` calls, three of which are cancelled soon after they start. With a 300 ms delay the listener receives a single call with "sams", about 300 ms after the last key. No request is made for the shorter prefixes, which are useless to the user anyway.

The delay belongs in this view, not in each caller. The view already owns the text watcher and the cancelling of `mTask`. The fragment has two instances, a vendor field and a product field, and would otherwise need its own timer for each. I add a `long` field for the delay and a public setter `setRequestDelay`. The default is 0, and a value of 0 or below means report at once, along exactly the path used today. That keeps current callers unaffected. The setter clamps negative values to 0 with `Math.max`, so a negative value never reaches `postDelayed`.

For the timer I use the `postDelayed` and `removeCallbacks` that `FrameLayout` inherits from `View`. This needs no new import and no `Handler` field. It also runs the report on the UI thread, which is where the listener runs today and where `makeRequest` touches the progress bar. One `Runnable` is created once as a final field. It reports a separate `mPendingText` string together with `mType`. Each new edit calls `removeCallbacks` on that runnable, stores the new text and posts the runnable again. The timer therefore restarts on each keystroke, and only the text from the last edit is ever reported.

I considered capturing the `Editable` inside a fresh runnable for each edit. I rejected it for two reasons. The `Editable` is the live buffer, so its contents could change before the runnable runs. And `removeCallbacks` needs to know which runnable to remove. A single runnable reading a string field avoids both problems.

A minimum-length threshold would be another option, but it changes what the listener is told, not when, and it does nothing about fast typing once the text is long enough. I leave that out.

In `afterTextChanged`, the cancel of `mTask` stays first and unconditional. The request for the old text is useless whether or not the new report is delayed, so the existing comment there stays true. After that, any pending report is removed. Then the method either calls the listener directly (no delay) or stores the text and posts the runnable. The note that `mListener` must be set first still applies in both paths: the runnable calls it the same way and does not add a null check the current code lacks.

Suggestion selection needs care. `AutoCompleteTextView` probably replaces the text with the chosen item before it calls the item click listener. That text change goes through `afterTextChanged`, and with a delay it would schedule a report that fires after the click listener has already reported the same string. So `onItemClick` now calls `removeCallbacks` before reporting. With a delay set, picking a suggestion produces exactly one report, straight away, from the click listener. With no delay there is nothing pending to remove. The text change and the click both reach the listener immediately, as today, so that double report remains in the zero-delay case. I do not change it there, because that would alter current behaviour.

A pending report must not fire after the fragment's list has dropped the view, since that would start a request on a detached view. So I override `onDetachedFromWindow` to remove the runnable before calling `super`. I put it right after the constructor, next to the view's other lifecycle-facing code. The only other thing the runnable touches is state owned by this view, so nothing else needs clean-up.

The header comment says each text edit reports the new text to the listener. That is only true without a delay, so I extend it with one sentence saying that when a delay is set, the report waits until the text has been unchanged for that long. The `init` javadoc still holds: the text is set before the watcher is added, so the initial text is neither reported nor scheduled. `makeRequest` does not change. It still cancels the previous task itself, and the progress bar still appears only once a request actually starts. During the delay there is no new request, so no bar is shown for it.

There are a few edge cases. A delay set while a report is pending does not reschedule that report; it applies from the next edit onward. Clearing the text entirely is reported like any other text, after the delay, with an empty string, just as it is reported immediately today. Calling `setRequestDelay(0)` after a delay was in use leaves any already-posted report to fire once. The next edit removes it anyway before reporting directly.

A test should pin down five things. With the default delay, each `afterTextChanged` calls the listener synchronously with the edited text and the field's type. With a positive delay, three quick edits lead to one listener call carrying the last text, once the looper advances past the delay. Selecting an item with a delay set gives exactly one call. Detaching the view before the delay expires gives no call. A negative delay behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * A search field that wraps an AutoCompleteTextView as its first child and a ProgressBar as its
  * second, with suggestions fetched over the network. Each text edit cancels any running request
- * and reports the new text and search type to the listener, which can then call makeRequest. The
+ * and reports the new text and search type to the listener, which can then call makeRequest. When
+ * a request delay is set, the report waits until the text has stayed unchanged for that long. The
  * JSON array in the response refills the dropdown adapter. init must run before makeRequest,
  * because init creates the adapter.
  */
@@ -37,6 +38,17 @@
     private NetworkUtils.NotSecureTask mTask;
     private ArrayAdapter<String> adapter;
     private SearchType mType;
+    // Time the text must stay unchanged before it is reported; 0 reports every edit at once.
+    private long mDelayMillis = 0;
+    // Latest text waiting for the delayed report.
+    private String mPendingText;
+
+    private final Runnable mReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mListener.onTextChanged(mPendingText, mType);
+        }
+    };
 
     public interface OnTextChangedListener {
         void onTextChanged(String newString, SearchType type);
@@ -44,6 +56,13 @@
 
     public SearchAutoCompleteText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report still waiting for its delay must not start a request for a view that is gone.
+        removeCallbacks(mReportRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -60,7 +79,9 @@
                 // Callback when the user chooses a suggestion from the dropdown
                 String string = (String) ((ArrayAdapter) parent.getAdapter()).getItem(pos);
                 // Choosing a suggestion is reported the same way as typed text, tagged with this
-                // field's type.
+                // field's type. It is reported at once, so a delayed report of the same text is
+                // dropped.
+                removeCallbacks(mReportRunnable);
                 mListener.onTextChanged(string, mType);
             }
         });
@@ -73,6 +94,15 @@
 
     public void setOnTextChangedListener(OnTextChangedListener listner) {
         this.mListener = listner;
+    }
+
+    /**
+     * Sets how long the text must stay unchanged before it is reported to the listener, so that
+     * fast typing leads to a single report of the final text. A value of 0 or less reports every
+     * edit at once, which is the default. The new delay applies from the next edit.
+     */
+    public void setRequestDelay(long delayMillis) {
+        mDelayMillis = Math.max(0, delayMillis);
     }
 
     /**
@@ -134,7 +164,14 @@
         if (mTask != null) {
             mTask.cancel(true);
         }
+        // Any report still waiting for the previous text is replaced by the one for the new text.
+        removeCallbacks(mReportRunnable);
         // mListener must be set first, through setOnTextChangedListener.
-        mListener.onTextChanged(s.toString(), mType);
+        if (mDelayMillis <= 0) {
+            mListener.onTextChanged(s.toString(), mType);
+            return;
+        }
+        mPendingText = s.toString();
+        postDelayed(mReportRunnable, mDelayMillis);
     }
 }
